The location report that gets posted to the server can go to a broken address. The API key is glued onto the report URL with a bare "?access_key=", so a configured URL that already carries query parameters, ends in "?" or has a "#" fragment ends up with a malformed query. A key containing characters such as "+", "/", "=" or "&" is also sent raw, so the server can decode a different key or split it. The key should always arrive as a proper, correctly encoded query parameter, without disturbing whatever the configured URL already contains.

Today sendLocationToServer builds the request target by string concatenation: the caller's url, then the literal "?access_key=", then config.apiKey exactly as stored. That only produces a valid URL when the configured report URL has no query string and no fragment, and when the key contains only characters that are safe in a query value. Nothing in the method checks either assumption, and the url comes from server configuration handed in by the controller, so there is no guarantee about its shape.

Two concrete inputs show the difference. With url "/report" and key "abc" the current code yields "/report?access_key=abc", and so does the corrected code, because there is no existing query, a "?" is still inserted, and "abc" encodes to itself. With url "/report?v=2" the current code yields "/report?v=2?access_key=abc"; most servers then read the parameter v as "2?access_key=abc" and see no access_key at all. The corrected code yields "/report?v=2&access_key=abc". For a key like "a+b/c=", the current code sends it raw and a form-decoding server turns the "+" into a space; the corrected code sends "a%2Bb%2Fc%3D", which decodes back to the original key.

The fragment case is worse than it looks. With url "/report#top", appending "?access_key=abc" puts the whole parameter inside the fragment, which clients do not send to the server at all. So the key has to be inserted before any "#", and the fragment re-attached after it.

I want the URL assembly pulled into a small static helper instead of growing the expression inline inside the HttpRequestTask constructor call. The rules are: split off anything from the first "#"; if the remaining part has no "?", add one; if it has a "?" that is not the last character and it does not already end with "&", add "&"; if it ends with "?" or "&", add nothing. Then append "access_key=", the encoded key, and the fragment if there was one. Keeping it package-private and static means a test in the same package can exercise it directly without building a ClientConfig or starting a network task.

For encoding I use URLEncoder with "UTF-8", which is already in the standard library. It form-encodes, turning spaces into "+", which is the usual convention for query values and is what a server expects for an application/x-www-form-urlencoded style parameter. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller deal with it. An alternative would be to percent-encode only a handful of known characters by hand, but that is exactly the kind of partial fix that breaks on the next odd key, so the standard encoder is the better choice.

Compatibility matters here because a server rests on this request. Keys made only of letters, digits and the characters URLEncoder leaves alone, such as "-", "_", "." and "*", come out byte for byte as before, and a URL without query or fragment gets the same "?" it always got. So existing deployments with ordinary keys and plain URLs see an identical request; only the cases that were malformed before change. The method, the HTTP verb, the body from getLastLocation().toJsonString(), the timeout and the user agent stay as they are.

One edge case is a null apiKey. The old concatenation silently produced "access_key=null"; URLEncoder.encode would throw on null. To avoid turning a quirk into a crash I pass String.valueOf(config.apiKey), which keeps the old "null" text for that case. Another edge is a url that already contains an access_key parameter; I leave that alone, since deciding which one wins is a server question and the old code appended in that case too. A url ending in "?" or "&" no longer gets a doubled separator.

Besides the helper and the encoding routine, the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and sendLocationToServer gains a short comment stating that the key is appended as an encoded access_key query parameter. The class comment, which says the last location is posted to a report URL, stays accurate.

A test should pin the helper on a plain URL, on a URL with an existing query, on URLs ending in "?" and in "&", on a URL with a fragment (expecting "/report?v=2&access_key=abc#top" for "/report?v=2#top"), and on a key with reserved characters, checking the exact encoded output. Those cases cover every branch of the separator logic and the fragment split, and they run without Android looper setup.

@@ -7,6 +7,9 @@
 import com.tallano.location.toolkit.model.ClientConfig;
 import com.tallano.location.toolkit.model.LocationRecord;
 import com.tallano.location.toolkit.task.HttpRequestTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * In-memory singleton holding the last location; sends locations and error codes to the handler
@@ -76,11 +79,48 @@
         handler.sendMessage(handler.obtainMessage(MSG_ERROR, code, 0));
     }
 
+    /**
+     * Posts the last location as JSON to the report URL, with the client's API key appended,
+     * URL-encoded, as the "access_key" query parameter.
+     */
     public void sendLocationToServer(ClientConfig config, String url) {
         new HttpRequestTask(LocationOptionHolder.getInstance().getOption().httpTimeout
                 , config.userAgent
-                , "POST", url + "?access_key=" + config.apiKey
+                , "POST", buildReportUrl(url, String.valueOf(config.apiKey))
                 , getLastLocation().toJsonString()
                 , true, null).execute();
     }
+
+    /**
+     * Appends "access_key=<apiKey>" to the query of the given URL, keeping any query
+     * parameters it already has and placing the parameter before any fragment.
+     */
+    static String buildReportUrl(String url, String apiKey) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("access_key=").append(encodeQueryValue(apiKey));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
